Retailers can be fetched only as a whole or by web id. Anyone who wants to find a shop by its name has to load the list and filter it in memory. Let callers look retailers up by typed text, either among all of them or only within a given set of ids. Every typed word must occur somewhere in the name, in any order and with plain letters matched regardless of case. Characters such as % and _ must count as ordinary text, and blank text narrows nothing. Results stay live and sorted by the order column, and existing lookups must behave as they do now.

The table has a name column, and COLUMN_NAME sits right beside the id and order columns, yet the list query that takes a condition knows only one: the web id must be in a given array. A screen that lets the user type part of a shop's name gets no help from this class. It has to take a list and filter it itself, and then repeat that filtering each time the stream emits a fresh list.

I want the lookup to live in the query. The lists here come back as observables from run().mapToList(Retailer.MAPPER), sorted ascending on COLUMN_ORDER, and a search built the same way inherits both properties without extra work. Filtering the mapped Retailer objects inside the DAO would be the obvious alternative, but it reads every row to discard most of them and depends on what the model exposes, while the column is already at hand in SQL.

There are two shapes of search to serve. One runs over all retailers. The other runs inside a set of ids, because ContentManager already loads retailers for a list of ids it has collected, and a search box over such a list must not bring in shops from outside it. I make both of them overloads of one name, search, with the text first and the ids as an optional second argument.

The second shape needs the IN condition that load(String[]) currently assembles in a loop, and the same query around it. Copying the loop would leave two places to keep in step, so I move the condition into idCondition and the surrounding query into loadWhere. With the ids a and b, the present loop produces web_id_string IN (  ? , ? ). Joining two copies of " ? " with a comma between the same opening and closing text produces exactly that string, and the ids are still bound in array order.

An empty id array deserves a check, since the loop handles it by not running at all. Today that gives web_id_string IN ( ), which SQLite accepts and which matches nothing. Collections.nCopies with a count of zero gives an empty list, TextUtils.join turns it into an empty string, and the condition comes out identical. A search within an empty set therefore also finds nothing, whatever the text is, which is the sensible reading.

For the text, I split on whitespace and require each word to occur in the name. Treating the whole input as one substring would be simpler, but then typing "shop baby" misses a retailer called "Baby Shop", and a doubled space between words spoils an otherwise good match. One LIKE per word, joined with AND, makes both cases work and keeps the words independent of their order.

The words come from a user, so they can contain the characters LIKE treats as wildcards. Without care, typing a single % would match every named retailer and _ would match any character. I declare an escape character in the condition and put it in front of both wildcards. The escape character has to be doubled as well, and that must happen first; otherwise the marks just added for % and _ would be doubled themselves. I choose an exclamation mark over a backslash because it needs no escaping in Java source.

Take "baby 50%" as an example. Nothing in these lines can answer it now, since the condition in load(String[]) only ever concerns ids. With the search in place, namePatterns yields %baby% and %50!%%, and the condition becomes name_string LIKE ? ESCAPE '!' AND name_string LIKE ? ESCAPE '!'. A retailer named "Baby Deals 50% Off" matches, while "Baby Deals 500" does not, because the middle percent sign is now literal.

Blank input needs a decision. Splitting an empty string gives one empty word, and an empty word would turn into a pattern that matches any name but drops rows whose name is null. I skip empty words, and when no pattern is left I hand over to the plain load with the same ids, or with none. Clearing a search box thus shows precisely the list that was there before typing, nameless rows included.

Argument order is the part most easily broken when ids and words are combined. The placeholders are positional, so the ids must be bound first because idCondition comes first in the statement, and the patterns follow. For ids a and b with the text "baby", the bound values are a, b, %baby%. The words also count towards SQLite's limit on bound values per statement, alongside the ids, but a few typed words barely change what a large id array already costs there.

SQLite's LIKE ignores case only for ASCII letters by default. Typing "baby" finds "Baby", but a lower-case accented letter does not find its capital. Going further would need a custom LIKE function or a second, normalised column, and changing the table is a much larger step, so I state the limit in the comment instead. The table definition needs no change for any of this, and ContentManager's calls to load keep their signatures.

Tests should pin down that words match in any order and regardless of ASCII case, that % , _ and ! in the text are literal, and that blank text gives the same list as the matching load. For the id-bound form, they should check that a retailer with a fitting name outside the set stays out, and that an empty set gives an empty list. A last check on load(String[]) with none, one and several ids guards the shared condition, along with the sorting by order value.

@@ -6,6 +6,7 @@
 package com.ralreria.pregnancy.data.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ralreria.pregnancy.data.model.Retailer;
 import com.ralreria.pregnancy.data.template.ContentTemplate;
@@ -13,6 +14,7 @@
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +26,9 @@
     private static final String COLUMN_NAME = "name_string";
     private static final String COLUMN_IMAGE_URL = "image_url_string";
     private static final String COLUMN_ORDER = "order_integer";
+
+    private static final String LIKE_ESCAPE = "!";
+    private static final String NAME_CONTAINS = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Override
     public void createTable(SQLiteDatabase database) {
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Emits the retailers whose name contains every word of the text, in any order of the words,
+     * sorted by the order column. Case is ignored for ASCII letters only. Blank text gives all
+     * retailers.
+     */
+    public Observable<List<Retailer>> search(String text) {
+        List<String> patterns = namePatterns(text);
+        if (patterns.isEmpty()) {
+            return load();
+        }
+        return loadWhere(nameCondition(patterns.size()), patterns.toArray(new String[0]));
+    }
+
+    /**
      * Emits null when the id is not stored.
      */
     public Observable<Retailer> load(String retailerId) {
@@ -82,21 +100,26 @@
      * the ids passed in.
      */
     public Observable<List<Retailer>> load(String[] retailerIds) {
+        return loadWhere(idCondition(retailerIds.length), retailerIds);
+    }
 
-        String where = String.format("%s IN ( ", COLUMN_WEB_ID);
-        for (int i = 0; i < retailerIds.length; i++) {
-            where += " ? ";
-            if (i != (retailerIds.length - 1)) {
-                where += ",";
-            }
+    /**
+     * Same as {@link #search(String)}, but looks only among the retailers with the given ids.
+     * Blank text gives all of those.
+     */
+    public Observable<List<Retailer>> search(String text, String[] retailerIds) {
+        List<String> patterns = namePatterns(text);
+        if (patterns.isEmpty()) {
+            return load(retailerIds);
         }
-        where += ")";
 
-        return query(SELECT(Retailer.PROJECTION)
-            .FROM(TABLE_RETAILERS)
-            .WHERE(where)
-            .ORDER_BY(COLUMN_ORDER + " ASC")
-        ).args(retailerIds).run().mapToList(Retailer.MAPPER);
+        // The ids are bound first, as their placeholders come first in the condition.
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, retailerIds);
+        args.addAll(patterns);
+
+        String where = idCondition(retailerIds.length) + " AND " + nameCondition(patterns.size());
+        return loadWhere(where, args.toArray(new String[0]));
     }
 
     /**
@@ -116,4 +139,37 @@
         return delete(TABLE_RETAILERS).toList();
     }
 
+    private Observable<List<Retailer>> loadWhere(String where, String[] args) {
+        return query(SELECT(Retailer.PROJECTION)
+            .FROM(TABLE_RETAILERS)
+            .WHERE(where)
+            .ORDER_BY(COLUMN_ORDER + " ASC")
+        ).args(args).run().mapToList(Retailer.MAPPER);
+    }
+
+    private static String idCondition(int idCount) {
+        return COLUMN_WEB_ID + " IN ( " + TextUtils.join(",", Collections.nCopies(idCount, " ? ")) + ")";
+    }
+
+    private static String nameCondition(int wordCount) {
+        return TextUtils.join(" AND ", Collections.nCopies(wordCount, NAME_CONTAINS));
+    }
+
+    /**
+     * Gives one LIKE pattern per word, with the wildcards typed by the user escaped. The escape
+     * character itself has to be doubled before the others are escaped.
+     */
+    private static List<String> namePatterns(String text) {
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+                patterns.add("%" + escaped + "%");
+            }
+        }
+        return patterns;
+    }
+
 }
